When the sticker picker in landscape is destroyed and recreated by the system, for example while another screen is on top of it, the user loses their place. The activity always starts a fresh catalog, although the platform has already brought the previous one back. The catalog that was open should still be there afterwards, with the state the platform saved for it, and there should be only one of them. A first launch must look and behave as it does now, including the bundle the caller passes to the catalog. Callers should need no change.

The weakness is in onCreate. It reads the "bundle" extra, sets the layout, constructs a new StickerCatalogFragment and commits a replace into layoutFHostFragment, and it does all of that whether or not savedInstanceState holds anything. On a first launch that is right. On a recreation, super.onCreate has already handed the saved state to the support fragment manager, which rebuilds the earlier catalog under its old tag, and the replace then throws that one away in favour of a blank one.

This matters because the activity can easily sit in the background with something on top of it. EditorFragment starts it, and StickerCatalogFragment also builds an intent for this same class, so one picker can probably lie under another. If the system reclaims the lower one, the user comes back to a catalog that has forgotten whatever the fragment manager saved, such as the view state of a list. A restored fragment that was waiting for an activity result is probably replaced before that result arrives, too. There is also wasted work, since two catalogs are created and one is discarded.

The present code already leaves a good handle for the fix: the fragment is added with its class name as the tag, and the manager saves the tag along with the fragment. So after super.onCreate I can ask findFragmentByTag for that name and build a catalog only if nothing comes back. I put the name in CATALOG_TAG so that the lookup and the replace cannot drift apart. StickerCatalogFragment.class.getName() yields the same string as calling getClass().getName() on the instance, because the instance is created directly from that class, so the tag itself does not change.

The obvious alternative is to test savedInstanceState for null. It is shorter, but it only says that some state exists, not that the catalog is in it. If state came back without the fragment, the host layout would stay empty. Looking for the fragment answers the actual question and covers that case by falling through to a new catalog. I also considered saving a position by hand, but the activity knows nothing about what is inside the catalog, and the fragment manager already does that job.

Take a first launch with a "bundle" extra. Today the lookup would give null and a new catalog gets that bundle as arguments; with the new code hasRestoredCatalog() returns false and showCatalog does precisely the same. Without the extra, getBundleExtra returns null and null is passed to setArguments in both versions. Now take a recreation after that first launch. Today the restored catalog is replaced by a second instance carrying the launch bundle. With the new code the lookup finds the restored instance, hasRestoredCatalog() returns true, and no transaction is made.

The restored fragment must not be given its arguments again. The manager saves and restores them, and the support library refuses setArguments on a fragment that is already active, so that call belongs only on the path that creates a new one. The lookup also has to come after super.onCreate, since nothing is restored before it. Setting the content view before the fragment reaches its view stage still holds, because setContentView stays inside onCreate. The class comment needs to change as well, as it describes the fragment simply taking the launch bundle, which now applies only when a catalog is built.

A test should launch the activity with a bundle, check that the fragment under the class name tag has those arguments, then recreate the activity and check that exactly one catalog is present with the same arguments. To tell a restored fragment from a new one, it should also change some saved view state first and see it survive. What I would still check by hand is that StickerCatalogFragment rebuilds itself properly from its arguments and saved state alone, since until now a restored instance never stayed on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the sticker catalog fragment in landscape and hands a picked sticker image back to the
- * caller. The fragment takes the launch bundle as its arguments and uses its class name as the
- * tag. Only the masked request code 1712 is handled. Other results are not sent to the fragment.
+ * caller. A new fragment takes the launch bundle as its arguments and uses its class name as the
+ * tag. When the activity is recreated, the fragment restored under that tag is kept instead, with
+ * the arguments and state it had.
+ * Only the masked request code 1712 is handled. Other results are not sent to the fragment.
  */
 package com.ui.imageeditor.sticker;
 
@@ -18,18 +20,16 @@
 import unnamed.StickerCatalogFragment;
 
 public class StickerActivityLandscape extends AppCompatActivity {
+    // The fragment manager saves this tag, so the same value finds the catalog after a recreation.
+    private static final String CATALOG_TAG = StickerCatalogFragment.class.getName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundleExtras = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
-        StickerCatalogFragment mFragmentStickerCatalog = new StickerCatalogFragment();
-        mFragmentStickerCatalog.setArguments(bundleExtras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layoutFHostFragment, mFragmentStickerCatalog, mFragmentStickerCatalog.getClass().getName());
-        fragmentTransaction.commit();
-
+        if (!hasRestoredCatalog()) {
+            showCatalog(getIntent().getBundleExtra("bundle"));
+        }
     }
 
     @Override
@@ -63,4 +63,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Restored fragments exist only once super.onCreate has run, so this must be asked after it.
+    private boolean hasRestoredCatalog() {
+        return getSupportFragmentManager().findFragmentByTag(CATALOG_TAG) != null;
+    }
+
+    // Arguments are set only on a new catalog. A restored one already has them, and the support
+    // library refuses to set them on an active fragment.
+    private void showCatalog(@Nullable Bundle bundleExtras) {
+        StickerCatalogFragment mFragmentStickerCatalog = new StickerCatalogFragment();
+        mFragmentStickerCatalog.setArguments(bundleExtras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layoutFHostFragment, mFragmentStickerCatalog, CATALOG_TAG);
+        fragmentTransaction.commit();
+    }
 }
